When a spell bolt disappears before reaching anything, the server gives no hint why. It may have lost its titan owner, had a titan in the maintained state, outlived its lifespan or left its volley range, and all of these look the same. A saved bolt whose spell id is no longer recognised also silently keeps its fallback spell. Please make early removals explain themselves at debug level, with enough detail to identify the bolt and its state, and warn when a stored spell id is unknown. When bolts are removed and which spell they end up with must not change.

The tick method has four places that end a bolt, and each is a bare discard(). An energy bolt goes when its owner fails the titan check, any bolt goes when its titan owner is being maintained, any bolt goes once tickCount passes 100, and a volley bolt goes once it is too far from its origin. From outside these are indistinguishable: the bolt is simply gone. Someone asking why a blast never lands has to attach a debugger or guess.

The first of those places is the least helpful, because a single condition covers several situations. The owner may not resolve at all, may resolve to something that is not a TitanEntity, or may be a titan that is dead, removed or recalling. One shared message would still leave the reader guessing, so I want the reason to name the actual case. The condition itself stays as written, and a small static helper looks at the owner afterwards and picks the wording.

Order matters in that helper. A removed entity probably also reports itself as not alive, so testing isAlive() first would label every removal a death. I test isRemoved() first, then isAlive(), and what remains must be recalling, since that is the only other clause that can let a titan into the branch. A titan that has left the world may well come back from getOwner() as null, in which case the text says that no owner was found, which is exactly what the bolt knows.

The loading side has a different gap. readAdditionalSaveData passes the stored Spell string to SpellDefinition.byId and acts only when a definition comes back. Take a freshly created bolt whose tag holds the id "oldbolt", and suppose no spell has that id. Under the present lines setSpell is never called, the bolt stays BOLTFLARE, and nothing is written anywhere. With the new lines it still stays BOLTFLARE, but a warning carries the bolt's UUID, the text 'oldbolt' and the id of the spell it keeps.

I make that one a warning and the removals debug output because they differ in kind. An unknown id means stored data no longer matches the spells the program has, and the next save probably overwrites the old id with the fallback, so loading is the last chance to see it. A bolt reaching the end of its life is ordinary play, and a busy fight could produce many such lines. A tag with no Spell key at all is not a mismatch either, so the warning depends on tag.contains("Spell") and a bare tag stays quiet.

For the removals I route all four places through one private method that logs and then calls discard(). The alternative is a log call beside each discard(), but that repeats the same list of fields four times and invites them to drift apart. The line gives the spell id, UUID, reason, age, energy style, remaining warning ticks, position and owner. Those values separate, for instance, a bolt lost while still waiting out its warning from one lost in flight.

The two checks at the end of tick need some care. They run after super.tick(), and an impact handled there has probably already removed the bolt. If that happens on a tick where the age is also above 100, a naive message would claim the bolt expired when it actually hit something. The helper therefore logs only when isRemoved() is still false. The same guard keeps a bolt that is both too old and out of range from producing two lines: the lifespan check speaks first and the range check finds it already removed. discard() is still called in every case, as it is today.

A volley example shows the gain. CopiedPowers configures its stone with a range of 32.0, so the squared limit is 1024. At 33 blocks from the origin the squared distance is 1089, the comparison holds, and today the stone just vanishes. Afterwards it vanishes on the same tick, and with debug enabled the line says it left its volley range of 32.0. Likewise a bolt at age 100 survives the lifespan check, while at 101 it is discarded with a reason naming the 100 ticks.

Cost is not a concern. None of this runs on a tick where the bolt survives, and the field lookups sit behind isDebugEnabled(). The logger comes from LogUtils with the slf4j interface, the usual pairing on this platform. All four paths are already limited to the server, so clients gain no extra output from them.

A test should pin that an unknown id warns once and leaves the spell alone, while a known id and a missing key are both silent. For removal it should cover each owner case separately, above all removed versus dead, and check that a bolt already removed by an impact logs nothing. It should also confirm that ages 100 and 101 still fall on opposite sides of the limit.

@@ -52,8 +52,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** Thrown spell bolt; spell, damage override, energy style and blinding flag are synchronised onto the entity. */
 public final class SpellProjectileEntity extends ThrowableItemProjectile {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Stores the SpellDefinition ordinal; spell() turns an out-of-range value back into BOLTFLARE.
 	 */
@@ -189,8 +194,16 @@
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		// An unknown id leaves the spell unchanged, which is BOLTFLARE on a freshly created
-		// entity.
-		SpellDefinition.byId(tag.getString("Spell")).ifPresent(this::setSpell);
+		// entity. The next save then writes that fallback over the stored id, so the unknown id is
+		// logged here while it can still be read. A tag without the key is no fault and stays
+		// quiet.
+		String spellId = tag.getString("Spell");
+		SpellDefinition.byId(spellId).ifPresentOrElse(this::setSpell, () -> {
+			if (tag.contains("Spell")) {
+				LOGGER.warn("Saved spell bolt {} has unknown spell id '{}'; keeping {}",
+						getUUID(), spellId, spell().id());
+			}
+		});
 		entityData.set(ENERGY_STYLE, tag.getInt("EnergyStyle"));
 		warningTicks = tag.getInt("EnergyWarning");
 		entityData.set(ICARUS_BLINDING, tag.getBoolean("IcarusBlinding"));
@@ -214,7 +227,7 @@
 	public void tick() {
 		if (energyStyle() != 0 && !level().isClientSide) {
 			if (!(getOwner() instanceof TitanEntity titan) || !titan.isAlive() || titan.isRemoved() || titan.isRecalling()) {
-				discard();
+				discardEarly(titanLossReason(getOwner()));
 				return;
 			}
 			PendragonEnergyVisuals.render(this);
@@ -235,7 +248,7 @@
 		// state.
 		if (!level().isClientSide && getOwner() instanceof TitanEntity titan
 				&& TitanControl.maintaining(titan)) {
-			discard();
+			discardEarly("titan owner is being maintained");
 			return;
 		}
 		super.tick();
@@ -244,13 +257,37 @@
 		}
 		// Sets a hard lifespan of 100 ticks.
 		if (!level().isClientSide && this.tickCount > 100) {
-			discard();
+			discardEarly("outlived its 100 ticks");
 		}
 		// The check compares squared distances; a range of 16 is tested against 256.
 		if (!level().isClientSide && volley != null && volleyOrigin != null
 				&& position().distanceToSqr(volleyOrigin) > volleyRange * volleyRange) {
-			discard();
-		}
+			discardEarly("left its volley range of " + volleyRange);
+		}
+	}
+
+	/** Discards a bolt that has struck nothing, leaving a debug line that says why. */
+	private void discardEarly(String reason) {
+		// An impact during super.tick has already removed the bolt, and so has an earlier check in
+		// the same tick; neither may be reported again under a second reason.
+		if (!isRemoved() && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Discarding {} bolt {} before impact: {} (age {}, energy style {}, warning {}, at {}, owner {})",
+					spell().id(), getUUID(), reason, this.tickCount, energyStyle(), warningTicks,
+					position(), getOwner());
+		}
+		discard();
+	}
+
+	/** Names which part of the titan owner check an energy bolt failed. */
+	private static String titanLossReason(@Nullable Entity owner) {
+		if (!(owner instanceof TitanEntity titan)) {
+			return owner == null ? "no owner found" : "owner is not a titan";
+		}
+		// Removal is tested first because a removed titan also counts as not alive.
+		if (titan.isRemoved()) {
+			return "titan owner was removed";
+		}
+		return titan.isAlive() ? "titan owner is recalling" : "titan owner is dead";
 	}
 
 	@Override
